Decoding a 2990 row with a mask that lacks the repo-days bit leaves `actual_occupy_day` at whatever the previous row set, while every other mask field is cleared to 0. A reused row object can therefore carry a stale occupy-day count into the next row, for example into the income figure on the repo list. Every field the mask leaves out should read as 0.

`readFields` sets the first five mask-driven fields with a ternary. When its bit is absent, `lb`, `hs`, `zsu`, `drzjlr` and `drzjlc` fall back to 0. The last field, `actual_occupy_day`, is handled differently: it sits inside a bare `if ((mask & 0x400000) != 0)` with no else. When the bit is off, the field keeps its old value. On a fresh object that is 0, so nothing goes wrong. But `decode` and `readFields` are meant to be called once per row, and nothing stops a caller from decoding the next row into the same object. The national-debt repo list feeds `vo.actual_occupy_day` straight into the income calculation, so a leftover value there turns into a wrong number on screen.

Take two rows decoded into one object. The first has mask 0x400000 and the wire value 7, so `actual_occupy_day` becomes 7. The second has mask 0x8, so only `lb` is read. Today `lb` gets its value, `hs`, `zsu`, `drzjlr` and `drzjlc` become 0, and `actual_occupy_day` is still 7. After the fix the second row gives 0 for the occupy days, like the other absent fields.

The smallest fix would be an else branch on the last `if`. I prefer to make the whole method follow one pattern. First it clears every mask field to 0, then it reads each present field in bit order inside its own `if`. This removes the split between ternaries and a lone `if`, which is exactly how the inconsistency slipped in.

The restructure also fixes a smaller awkwardness. The inflow and outflow are one 0x1000 block of two ints, but today the bit is tested twice on two separate lines. Reading both inside a single block states the pairing once and keeps the reads next to each other, which matters because the stream position depends on them. The read order and widths stay exactly as now: i32 volume ratio, u16 turnover via `readShort`, signed i16 via `readSignedShort`, two packed ints through `NumberFormatter.unpackSignedLong`, then the i32 occupy days. The wire format does not change at all.

Callers keep what they get today for every field except the stale case. A subclass that extends this row type and calls `readFields` inherits the same clearing. A test should decode one row carrying 0x400000 and then a second row without it into the same object, and assert that `actual_occupy_day` is 0. It should also check that a mask with 0x1000 still consumes exactly two ints, so the occupy-day int after it lands in the right field. I will also update the method's doc comment and the field comment to say that absent fields read as 0.

@@ -37,7 +37,7 @@
     public boolean isKStock;
     public boolean isChuangYe;
     public boolean isChuangYeZhuCe;
-    /** Days a repo actually occupies the money (national-debt repo lists). */
+    /** Days a repo actually occupies the money (national-debt repo lists); 0 when the mask lacks 0x400000. */
     public int actual_occupy_day;
 
     /** Reads one row; list is the reply's list (action/board) id and mask its field mask (readFields). */
@@ -59,13 +59,29 @@
      * The fields the mask's bits add after the record, in bit order: 0x8 i32 volume ratio, 0x10 u16
      * turnover, 0x20 i16 five-minute change (signed), 0x1000 i32 inflow and i32 outflow (packed,
      * NumberFormatter.unpackSignedLong), 0x400000 (national-debt repo lists) i32 actual_occupy_day.
+     * Every field the mask leaves out reads as 0, so a row decoded into a reused object keeps
+     * nothing from the row before.
      */
     public void readFields(PacketReader reader, int mask) {
-        lb = (mask & 0x8) != 0 ? reader.readInt() : 0;
-        hs = (mask & 0x10) != 0 ? reader.readShort() : 0;
-        zsu = (mask & 0x20) != 0 ? reader.readSignedShort() : 0;
-        drzjlr = (mask & 0x1000) != 0 ? NumberFormatter.unpackSignedLong(reader.readInt()) : 0;
-        drzjlc = (mask & 0x1000) != 0 ? NumberFormatter.unpackSignedLong(reader.readInt()) : 0;
+        lb = 0;
+        hs = 0;
+        zsu = 0;
+        drzjlr = 0;
+        drzjlc = 0;
+        actual_occupy_day = 0;
+        if ((mask & 0x8) != 0) {
+            lb = reader.readInt();
+        }
+        if ((mask & 0x10) != 0) {
+            hs = reader.readShort();
+        }
+        if ((mask & 0x20) != 0) {
+            zsu = reader.readSignedShort();
+        }
+        if ((mask & 0x1000) != 0) {
+            drzjlr = NumberFormatter.unpackSignedLong(reader.readInt());
+            drzjlc = NumberFormatter.unpackSignedLong(reader.readInt());
+        }
         if ((mask & 0x400000) != 0) {
             actual_occupy_day = reader.readInt();
         }
